The emoji picker ignores selected text in the input field. Tapping an emoji while a word is selected leaves the word in place and puts the emoji beside it, and tapping the delete icon removes something next to the selection instead of the selection itself. Both should act as a keyboard does: an emoji takes the place of the selected text and leaves the cursor after it, and delete removes exactly what is selected. Text about to be replaced should not count against the maximum length. A field with no cursor should be edited at the end of its text. Behaviour with a plain cursor stays as it is.

The click handler reads one offset from the field, `txtInput.getSelectionStart()`, and does everything relative to it. With a plain cursor that is enough, since both ends of the selection are the same position. With a range selected, the second end is never consulted, so the handler has no idea that any text is selected, and both of its branches do the wrong thing.

Take the insert branch with the text "hello world", the word "hello" selected as 0 to 5, an alias of "[ok]" and a maximum of 20. The check adds 4 and 11, gets 15 and passes, and `mEditable.insert(start, ss)` puts the alias at 0. The result is "[ok]hello world": the selected word survives. Someone who selects a word and taps an emoji expects "[ok] world".

The delete branch is worse because it destroys text the user did not point at. With "world" selected in the same text, `start` is 6, and `getDeleteLength` is handed "hello ". For ordinary characters it probably answers 1, so the space before the selection goes and the field reads "helloworld", with the selected word untouched. The wanted result is "hello ".

Direction matters too. Android reports the start of a selection as its anchor, which can lie after the other end. If "world" is selected from right to left, `getSelectionStart` gives 11, and delete eats the final "d" rather than the space. So I cannot just read `getSelectionEnd` as a second offset and trust the order; I have to take the smaller of the two as the lower end and the larger as the upper end.

There is also the state with no cursor at all, where the offset is -1. The present delete branch guards the `substring` call with `Math.max`, and then the comparison of -1 with the length keeps it from deleting, provided the length is not negative. The insert branch has no such care: `mEditable.insert(-1, ss)` is out of bounds and throws. Since I am defining which range a click edits, I want this state to have a sensible answer as well, and the end of the text is the natural one for both actions.

So the core of the change is a well-defined edit range. `getEditStart` and `getEditEnd` return the ordered ends of the selection, or the text length for both when `hasEditCursor` says there is no cursor. Whatever state the field is in, the handler gets two offsets inside the text with the first no greater than the second. The `Math.max` guard is then unnecessary, because a negative offset no longer reaches `substring`.

For deletion, `deleteSelectedOrPrevious` takes that range. If the two ends differ, it deletes exactly between them and does not consult `getDeleteLength`, because the user has already said what should go. If they are equal, it asks `getDeleteLength` about the text before the cursor as the present code does, keeps the rule that nothing happens when fewer characters precede the cursor than the answer, and moves the lower end back by that length. With the cursor at 5 and a length of 3 it still removes 2 to 5, and the log line still prints the same pair of offsets.

For insertion I considered deleting the selection first and then calling `insert` as today. That gives the right text, but any text watcher on the field sees two changes with a half-finished state between them. A single `Editable.replace` over the range is cleaner, and with an empty range it is the same operation as an insert, so one call covers both cases.

The catch with `replace` is the cursor. The selection ends are tracked as points in the text, and a point at the start of a replaced range can stay there while the one at its end moves behind the new text. That would leave the fresh emoji selected, and the next tap would replace it instead of adding a second one. I therefore collapse the selection to the upper end before replacing; a point there is carried to the end of the new text. In the first example the cursor lands at 4, after "[ok]". Doing this beforehand also means I never compute a position from the alias length, which would be wrong if an input filter shortened what goes in.

The same collapse serves the field without a cursor. It puts a cursor at the end of the text, and the inserted alias pushes it along, so from then on the field behaves normally. With a plain cursor, setting the selection to where it already is makes no difference, and the insertion then advances the cursor as it does now.

The limit check has to follow the range. Today it adds the alias length to `txtInput.length()`, which would count characters that are about to vanish. With a maximum of 20, 15 characters of text and an alias of 6, the sum is 21 and the emoji is refused, which is right for a plain cursor. With 3 of those characters selected, the final text would be only 18 long, so refusing it would be wrong. Subtracting `end - start` gives the length that is really kept, and for an empty range the sum is the same as before. When the result still does not fit, nothing is touched, and the selection stays as the user left it because the collapse happens only inside the accepted path.

One edge I leave alone is a selection that cuts through the middle of an alias. The range is honoured literally, so a remainder of the alias would stay in the text as characters. Since the alias is probably drawn as a single image, selection handles should not normally land inside it, and widening the range would mean guessing at what the user wanted. It is worth a manual check on a device, but it does not belong to this work.

Nothing changes for the tab layout that creates this view: it only constructs it and hands over the listener through `setOnExpressionListener`, and neither of those is affected. The new methods are private and the listener is asked for the same two things, the field and its maximum length. The class comment does need correcting, since it describes insertion at the cursor and deletion before the cursor as the only behaviour.

A test should pin down the resulting text and the cursor together. The useful cases are an emoji over a forward selection and over the same selection made backwards, which must agree; delete over a selection in the middle of the text, checking that both neighbours survive; two emojis tapped in succession after a selection, which must both be present; the limit at 20 with and without 3 characters selected; and a field whose selection has been cleared, for both actions. Plain cursor cases at the start, middle and end belong there too, to show that everyday use has not moved.

@@ -1,13 +1,16 @@
 /*
  * Emoji picker page that edits the EditText supplied by an ExpressionListener. onPrepare sets up a
  * paged grid of emojis, with an EmojiAdapter for each page. A click on an emoji inserts its span
- * at the cursor, while a click on the delete icon removes the emoji or characters before the
- * cursor. The listener is read at click time, so it can be set before or after preparation.
+ * at the cursor or in place of the selected text, while a click on the delete icon removes the
+ * selected text or, with nothing selected, the emoji or characters before the cursor. A field
+ * without a cursor is edited at the end of its text. The listener is read at click time, so it can
+ * be set before or after preparation.
  */
 package com.selterel.livecore.emojitab;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,38 +85,54 @@
 
                     if (txtInput != null) {
                         Editable mEditable = txtInput.getText();
-                        String importContent= mEditable.toString();
-                        int start = txtInput.getSelectionStart();
+                        // The range that this click edits; both ends are equal when no text is
+                        // selected.
+                        int start = getEditStart(txtInput);
+                        int end = getEditEnd(txtInput);
                         if (emoji.getResId() == R.drawable.btn_emoji_delet) {
-                            // Math.max keeps substring valid when getSelectionStart returns -1
-                            // because the field has no cursor. getDeleteLength gives how many
-                            // characters to remove before the cursor, and the delete runs only if
-                            // that many characters precede it: with the cursor at 5 and a length
-                            // of 3, characters 2 to 5 are removed.
-                            int length = EmojiManager.getInstance().getDeleteLength(importContent.substring(0, Math.max(start, 0)));
-                            if (start >= length) {
-                                mEditable.delete(start - length, start);
-                                Logger2.print("delete="+(start - length) +"|"+ start);
-                            }
+                            deleteSelectedOrPrevious(mEditable, start, end);
                         } else {
                             SpannableString ss = EmojiManager.getInstance().getEmojiSpan(getContext().getApplicationContext(),emoji.getResId(), emojiAlias);
                             // expressionListener cannot be null here, because txtInput is only
                             // ever set through it.
                             int maxInput = expressionListener.getMaxLength();
-                            // For example, with a max of 20 and 15 characters of text, an alias of
-                            // 4 gives 19, so it is inserted, while an alias of 6 gives 21, so
-                            // nothing is inserted; the check uses the alias length.
+                            // Selected text is about to be replaced, so it does not count. For
+                            // example, with a max of 20 and 15 characters of text, an alias of 6
+                            // gives 21, so nothing is inserted, but with 3 of those characters
+                            // selected it gives 18, so it replaces them; the check uses the alias
+                            // length.
                             int emojiLenth = emojiAlias.length();
+                            int keptLength = txtInput.length() - (end - start);
 
                             // insert only while the text stays within the maximum input length
-                            if(maxInput >= emojiLenth+txtInput.length())
-                                mEditable.insert(start, ss);
+                            if(maxInput >= emojiLenth+keptLength)
+                                insertOverRange(mEditable, start, end, ss);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    // Both selection offsets are -1 while the field has no cursor.
+    private boolean hasEditCursor(EditText txtInput) {
+        return txtInput.getSelectionStart() >= 0 && txtInput.getSelectionEnd() >= 0;
+    }
+
+    // Lower end of the range to edit. A selection made backwards has its start after its end, so
+    // the smaller offset is taken. Without a cursor the range is empty, at the end of the text.
+    private int getEditStart(EditText txtInput) {
+        if (!hasEditCursor(txtInput))
+            return txtInput.length();
+        return Math.min(txtInput.getSelectionStart(), txtInput.getSelectionEnd());
+    }
+
+    // Upper end of the range to edit, see getEditStart.
+    private int getEditEnd(EditText txtInput) {
+        if (!hasEditCursor(txtInput))
+            return txtInput.length();
+        return Math.max(txtInput.getSelectionStart(), txtInput.getSelectionEnd());
     }
 
     @Override
@@ -127,6 +146,29 @@
         return R.layout.live_core_face_emoji;
     }
 
+    // Removes the range, or what precedes the cursor when the range is empty.
+    private void deleteSelectedOrPrevious(Editable editable, int start, int end) {
+        if (start == end) {
+            // getDeleteLength gives how many characters to remove before the cursor, and the
+            // delete runs only if that many characters precede it: with the cursor at 5 and a
+            // length of 3, characters 2 to 5 are removed.
+            int length = EmojiManager.getInstance().getDeleteLength(editable.toString().substring(0, start));
+            if (start < length)
+                return;
+            start -= length;
+        }
+        editable.delete(start, end);
+        Logger2.print("delete="+start +"|"+ end);
+    }
+
+    // Puts the emoji in place of the range; an empty range makes this a plain insert.
+    private void insertOverRange(Editable editable, int start, int end, CharSequence emojiText) {
+        // A cursor at the end of the range moves behind the new text. If the selection were kept,
+        // the emoji could end up selected and the next click would replace it.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, emojiText);
+    }
+
     private ExpressionListener expressionListener;
     public void setOnExpressionListener(ExpressionListener listener)
     {
